The shared constants only offer single keys, so every piece of code that deals with a whole group has to rebuild that group itself. Clearing or copying a user record means listing the ten user keys by hand. Reading a time range means naming its four keys in the right order. A system message key means gluing the prefix to an id. An emoji file means appending the extension. Each of these hand-built copies can drift from the others. The constants should also provide the fixed groups and the derived names, read-only, so callers stop repeating them.

Today this class is nothing but a flat list of public static final String and int fields and one nested holder for three keys. Several of these fields only make sense as members of a family. There are ten per-user keys from USER_ID to USER_SESSION. There are four keys that together describe a time range. SYSTEM_MSG_KEY is a prefix whose value ends in an underscore, so it is clearly meant to be followed by something. EMOJI_TYPE keeps its leading dot so it can be appended to a name, and EMOJI_PATH is a bare folder name. The class states the relationships in comments but offers nothing that captures them.

The result is that any code needing the whole family has to restate it. A logout routine that wipes the stored user record probably lists the user keys one by one. If a key is added next to USER_SESSION, every such list has to be found and extended, and a forgotten one silently leaves data behind. The same holds for the time range. The comment says the range is split over four keys in a particular order, but code reading all four has to hard-code that order again. For the message prefix and the emoji extension, the concatenation is trivial but still repeated at each use.

What I want is for the class to own these groupings, so there is exactly one place that says which keys make up a user record, which keys make up a time range in which order, and how a message key or an emoji file name is formed. I can add fields and static methods without touching any existing constant. The payment code keeps reading WEIXIN_APP_ID and MCH_ID exactly as before, and nothing stored changes, because every key keeps its text.

For the groups I use List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. A public static final array would be the obvious alternative, but any caller could overwrite its elements and corrupt the shared group for everyone else. The wrapped list throws UnsupportedOperationException on set, add or remove. So USER_INFO_KEYS holds the ten user keys in declaration order, and the list is built from the existing fields rather than from repeated string literals, so the text of each key lives in one place only. The list includes USER_LOGIN_TYPE, whose value is login_type without the user_ prefix, so a caller that iterates the list gets the right stored name without having to remember that exception. TIME_RANGE_KEYS holds start hour, start minute, end hour and end minute, the order the existing comment describes. ShowMsgActivity gains KEYS with STitle, SMessage and BAThumbData, which are probably the keys one screen passes to another.

For the derived names, functions fit better than constants, because the variable part comes from the caller. systemMsgKey appends the given id to SYSTEM_MSG_KEY. For an id of 42 it returns system_msg_key_42, exactly what a caller writing SYSTEM_MSG_KEY + "42" gets today. I deliberately do not reject null. Plain concatenation would give system_msg_key_null, and the helper keeps that result so switching a call site over changes nothing. emojiFileName appends EMOJI_TYPE, so smile becomes smile.gif. emojiRelativePath puts EMOJI_PATH and File.separator in front of that, giving emoji/smile.gif where the separator is a slash. It stays relative because the folder's parent directory is decided elsewhere, probably from a cache or storage root that this class knows nothing about.

The header comment now claims the class has no behavior of its own and that everything in it is a compile-time constant. Both claims become false, so I rewrite that comment. There is a real subtlety worth stating there. The String and int fields are still inlined into every class that uses them. The lists and helpers, however, are read at run time from this class. If someone changes a key and rebuilds only this class, a caller's inlined copy and the group list can briefly disagree until that caller is rebuilt as well. The new imports are java.io.File, java.util.Arrays, java.util.Collections and java.util.List, and all of them are in the standard library.

Adding non-constant static fields gives the class a static initializer where it had none. That is harmless here. The initializer only builds two small lists from constants defined in the same class, so it cannot fail and does not depend on anything outside.

I leave every existing name and value alone. Grouping the keys into nested classes and deprecating the flat fields would be tidier, but it would churn every caller. It would also make the old and new names coexist anyway, which is exactly the duplication this is meant to remove. The flat fields remain the source of truth, and the groups are built from them.

A test should check the following. USER_INFO_KEYS has ten entries in declaration order and contains login_type. TIME_RANGE_KEYS equals time_from_hour, time_from_minute, time_to_hour, time_to_minute in that sequence. ShowMsgActivity.KEYS has the three showmsg_ keys. Calling set, add or clear on any of the three lists throws UnsupportedOperationException. systemMsgKey("42") equals system_msg_key_42, and systemMsgKey(null) equals system_msg_key_null. emojiFileName("smile") equals smile.gif. emojiRelativePath("smile") equals emoji + File.separator + smile.gif, written with File.separator so the test passes on any platform.

@@ -1,10 +1,17 @@
 /*
  * Holds shared string keys, file and folder names, platform app IDs and one notice ID as public
- * static final fields, with no behavior of its own. Each String and int here is a compile-time
+ * static final fields, plus read-only lists that group related keys and small helpers that build
+ * derived keys and file names from them. Each String and int field here is a compile-time
  * constant that Java copies into every class using it, so a changed value takes effect only after
- * those classes are rebuilt.
+ * those classes are rebuilt; the lists and helpers are read at run time and always reflect the
+ * values compiled into this class.
  */
 package com.torretor.utils;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量
@@ -31,8 +38,24 @@
 	public static final String USER_AREA = "user_area";
 	public static final String USER_SESSION = "user_session";
 	
+	/**
+	 * Every per-user key above, in declaration order, for code that has to read, copy or clear
+	 * the whole user record without listing the keys one by one. The list cannot be modified.
+	 */
+	public static final List<String> USER_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_ID, USER_NAME, USER_NICK_NAME, USER_PWD, USER_LOGIN_TYPE, USER_ICON_ADDR,
+			USER_SEX, USER_BIRTHDAY, USER_AREA, USER_SESSION));
+	
     public static final String SYSTEM_MSG_NAME = "system_msg";//消息管理
     public static final String SYSTEM_MSG_KEY = "system_msg_key_";
+    
+    /**
+     * Builds the stored key for one system message by appending its id to SYSTEM_MSG_KEY, the
+     * same result as concatenating the two by hand.
+     */
+    public static String systemMsgKey(String msgId) {
+        return SYSTEM_MSG_KEY + msgId;
+    }
     public static final String USER_BIND_PUSH = "user_bind_push";
     
 	public static final String ACCOUNT_REMOVED = "account_removed";//账号移除常量
@@ -45,6 +68,12 @@
 	public static final String TIME_FROM_MINUTE = "time_from_minute";
 	public static final String TIME_TO_HOUR = "time_to_hour";
 	public static final String TIME_TO_MINUTE = "time_to_minute";
+	/**
+	 * The four time range keys in the order described above: start hour, start minute, end hour,
+	 * end minute. The list cannot be modified.
+	 */
+	public static final List<String> TIME_RANGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TIME_FROM_HOUR, TIME_FROM_MINUTE, TIME_TO_HOUR, TIME_TO_MINUTE));
 	public static final String NEW_PUSH = "new_push";	
 	public static final String NO_WIFI_NO_DOWNLOAD = "no_wifi_no_download";
 	public static final String NEW_FRIENDS_USERNAME = "item_new_friends";//新好友申请
@@ -59,6 +88,23 @@
 	public static final String EMOJI_ZIP = "emoji.zip";
 	public static final String EMOJI_TYPE = ".gif";
 	public static final String EMOJI_PATH = "emoji";
+	
+	/**
+	 * Returns the file name of one emoji image, the given name followed by EMOJI_TYPE, for
+	 * example smile.gif for smile.
+	 */
+	public static String emojiFileName(String name) {
+		return name + EMOJI_TYPE;
+	}
+	
+	/**
+	 * Returns the path of one emoji image relative to whatever directory holds EMOJI_PATH, for
+	 * example emoji/smile.gif on a platform whose separator is a slash.
+	 */
+	public static String emojiRelativePath(String name) {
+		return EMOJI_PATH + File.separator + emojiFileName(name);
+	}
+	
 	public static final String TEAM_CACHE_IMAGE = "cache_image";//缓存图片
 	
     public static final String  MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
@@ -74,6 +120,12 @@
 		public static final String STitle = "showmsg_title";
 		public static final String SMessage = "showmsg_message";
 		public static final String BAThumbData = "showmsg_thumb_data";
+		
+		/**
+		 * All three keys of this class in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				STitle, SMessage, BAThumbData));
 	}
     
     public final static String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";  //微信开放平台中申请应用得到的AppID
